A dispatcher has fields for four kinds of failure, but they are of little use today. A format error passed to `lookupClass` is dropped, and the type and format fields are private and never set, so subclasses cannot reach them. Code holding a dispatcher has no single way to ask whether something went wrong.

We want the format error given to `lookupClass` to be kept, subclasses to be able to report a type failure, and callers to be able to ask for the held failure and reset the dispatcher for reuse. What `lookupClass` returns must not change.

The class declares `classFailure`, `readOnlyFailure`, `typeFailure` and `formatFailure`, so it is clearly meant to remember what went wrong. The header comment admits that no method reads or writes any field. For the two protected fields that is tolerable, because a subclass can assign and read them itself. For `typeFailure` and `formatFailure` it means they are null for the whole life of the object: they are private, nothing in the class sets them, and a subclass cannot.

The clearest loss is in `lookupClass`. It takes a `ClassFormatError` as its last argument, the class has a field of exactly that type, and the body is just `return null`. A caller that hands over a real format error gets the same null as a caller that hands over nothing, and afterwards the dispatcher has no trace of the difference. Storing that argument is the natural link between the parameter and the field. The method also receives a `NoSuchMethodError`, but none of the four fields has a type that fits it, so I leave that argument alone rather than widen the state.

The smallest alternative would be to make the two private fields protected. That gives subclasses access, but `lookupClass` would still drop its argument, and every reader would have to know four fields and check each one. Another option is to have `lookupClass` return a `ClassNotFoundException` built from the format error. That changes a result existing callers may rely on, so I reject it. I keep the null return and put the information behind a separate query, `currentFailure`, which is public so that code holding a dispatcher can use it as well as subclasses.

`currentFailure` returns `Throwable`, since the four types share no narrower useful parent: some are exceptions and one is an error. It returns a single failure, so I need a fixed order when several are held. I choose class, format, type, then read-only. The first three say that a class could not be used at all, which is probably what a caller wants to hear before a complaint about a buffer. The order is a judgement, so it belongs in the method's comment. Because the query looks at the protected fields directly, a failure that a subclass assigns to `classFailure` by hand is found too, with no need to go through a new method.

For the type failure I add `recordTypeFailure`, protected because only an implementation should report one. It replaces whatever was there. No matching method is needed for the class and read-only failures, as subclasses already have those fields. `clearFailures` sets all four back to null. Without it a dispatcher used twice would keep answering with the first problem, and a held throwable would also stay reachable with its stack trace for as long as the dispatcher does.

One case needs care in `lookupClass`: a null format error. If I assigned the argument unconditionally, a later lookup without an error would silently erase one recorded earlier. So only a non-null argument is stored, and forgetting is left to `clearFailures`. A second non-null error replaces the first, so the most recent format error is the one held.

Take a fresh dispatcher and call `lookupClass(null, null, null, null, new ClassFormatError("bad"))`. Under the present code the result is null and `formatFailure` is still null. Under the new code the result is still null, but `currentFailure()` then returns that same error object. A following `lookupClass` call with five nulls returns null and leaves the error in place, and after `clearFailures()` the query returns null. If a subclass also sets `classFailure` before the clearing, the query returns that one instead, because it comes first in the order.

The header comment says that the methods each return null and that the order of calls does not matter. Both statements stop being true, so it has to be rewritten to set the failure methods apart and to say that lookups, queries and clearing now depend on order. The new methods take no lock and the fields are plain, so a dispatcher shared between threads gets no promise about when a recorded failure becomes visible. I accept that for now, as the fields offer no such promise today either.

A test with a trivial subclass should pin down that `lookupClass` still returns null, that the same error instance comes back from the query, that a null argument does not erase it, the order when all four are set, and that clearing empties everything. Subclasses elsewhere still have to be checked for methods that already use one of the three new names with a conflicting signature.

@@ -1,7 +1,8 @@
 /*
- * Provides an abstract base whose public and private methods each return null whatever they are
- * passed, and whose fields hold error values and two fixed label strings set when an instance is
- * built. No method reads or writes a field, so the order of calls does not matter.
+ * Provides an abstract base whose methods, those that handle failures aside, each return null
+ * whatever they are passed, and whose fields hold error values and two fixed label strings set
+ * when an instance is built. lookupClass also keeps the format error it is given, and held errors
+ * can be queried and cleared, so the order of those calls matters.
  */
 package qualatra.core3;
 
@@ -24,6 +25,9 @@
 abstract class Dispatcher {
     protected InvalidClassException classFailure;
     protected ReadOnlyBufferException readOnlyFailure;
+    /**
+     * Set by subclasses through recordTypeFailure.
+     */
     private TypeNotPresentException typeFailure;
     public String label = "X19fWWhSVVNpb3RKT2tzSVk=";
 
@@ -32,6 +36,9 @@
      * instance starts with both strings set.
      */
     protected String stateLabel = "X19fdk5jdWtoSlF4";
+    /**
+     * The latest format error passed to lookupClass since the failures were last cleared.
+     */
     private ClassFormatError formatFailure;
 
     public strictfp DigestInputStream wrapDigest(ObjectStreamClass osc) {
@@ -45,7 +52,13 @@
         return null;
     }
 
+    /**
+     * Keeps formatError for currentFailure; a null one leaves an error kept earlier in place.
+     */
     public ClassNotFoundException lookupClass(Closeable closeable, Serializable serializable, NoSuchMethodError methodError, Clock clock, ClassFormatError formatError) {
+        if (formatError != null) {
+            formatFailure = formatError;
+        }
         return null;
     }
 
@@ -55,6 +68,40 @@
      */
     public synchronized Error buildError(FileOutputStream stream, ShortBuffer buffer) {
         return null;
+    }
+
+    /**
+     * Keeps a type failure for currentFailure, replacing any earlier one.
+     */
+    protected void recordTypeFailure(TypeNotPresentException failure) {
+        typeFailure = failure;
+    }
+
+    /**
+     * Returns the held failure, or null when there is none. When several are held, the first in
+     * the order class, format, type, read-only is returned.
+     */
+    public Throwable currentFailure() {
+        if (classFailure != null) {
+            return classFailure;
+        }
+        if (formatFailure != null) {
+            return formatFailure;
+        }
+        if (typeFailure != null) {
+            return typeFailure;
+        }
+        return readOnlyFailure;
+    }
+
+    /**
+     * Forgets every held failure, so that this object can be used again.
+     */
+    public void clearFailures() {
+        classFailure = null;
+        formatFailure = null;
+        typeFailure = null;
+        readOnlyFailure = null;
     }
 
     public UnsatisfiedLinkError linkFailure() {
